On the send notification screen, the entitlement groups and the second-level link options load in the background, and whatever comes back is shown without checking whether it is still wanted. If the user has meanwhile tapped another row, chosen a different link type or recipient type, opened the send confirmation or left the screen, an outdated picker or selection screen still opens, and tapping twice opens it twice. Options should only appear for the user's most recent tap, while the screen is in front and the choice is unchanged. An outdated reply should do nothing, silently; tapping again loads afresh.

Two rows on this screen do not have their options at hand when they are tapped. The entitlement branch calls requestEntitlementGroup, and the link row calls requestUrl for every type that takes the inline picker. Both hand over a callback and return at once. The callback then goes straight to work: one checks the list size and moves on to MultiSelectActivity, the other builds a BottomPickerBuilder and fills it from the list.

Neither callback asks whether the screen is still in the state it had when the request began. Between the tap and the reply the user is probably free to do anything: open the template, recipients or link target picker, press the send button, or leave. The cause is that a request carries no memory of what it was for, so every reply counts as current simply because it arrived.

The worst outcome concerns the link rows. Suppose the chosen link type has id "a", its options are loading, and the user switches to "b". Under the present lines the reply for "a" still builds a picker from the options of "a". Whatever is picked there is probably kept as the second-level choice, so the notification could pair type "b" with an item that belongs to "a". That is wrong content, not just a stray window.

The entitlement case is milder but still disruptive. If the user moves from "entitlement" to other recipients before the groups arrive, a non-empty list still opens the multi-select screen, for a recipient type that is no longer selected. Two quick taps start two requests, and two non-empty replies open that screen twice.

My answer is a plain counter, mTapCount, which starts at 0 and goes up with each tap that matters. startTap raises it and returns the new value, a request keeps that value, and isLatestTap compares it when the reply comes in. The template, recipients and link target rows and the send button call startTap too, although they load nothing here, because opening any of them means the user has moved on from whatever was loading.

With numbers, the "a" and "b" case goes like this. Tapping the options row for "a" raises the count to 1 and the request keeps 1. Tapping the link target row raises it to 2, and "b" is chosen. When the reply for "a" arrives, 1 is compared with 2 and the callback returns before a picker exists. With two quick taps on the options row the requests keep 1 and 2, and only the reply to the second gets through, where today each reply builds its own picker.

The count alone leaves one narrow gap. A second touch can probably reach the activity before a freshly opened picker covers it, so the link target row may take 1 and the options row 2, still with "a" selected. If the user then picks "b", the reply holds the latest count yet belongs to the wrong type. That is why the link callback also compares the id of the current link type with that of mLinkTypeData, and the entitlement callback checks that the selected participant id is still "entitlement". Both use a safe call, so a selection cleared in the meantime counts as changed.

Leaving the screen needs handling as well. I raise the count in onPause, which covers going to another activity, going to the background and closing, including the finish that onResume performs for users who are not admins. One override does this without finishing checks in each callback, and it spares the branches that open another screen a call of their own. The price is that someone who steps away during a load has to tap again on return, which I prefer to a screen starting while the app is in the background.

The obvious alternative is a busy flag that ignores taps until the reply is in. I reject it because it has to be cleared on every path, and I would still have to check whether requestUrl and requestEntitlementGroup call back when the network fails. If they do not, one failure would leave the row dead until the screen is reopened. A counter has nothing to clear: a request that never answers is simply overtaken by the next tap.

Letting the newest tap win has a small cost of its own. If the first of two requests succeeds and the second fails, the good reply is dropped and nothing opens. The user taps once more and gets the options, so I accept that. The outdated reply is dropped without a message, because the user has already turned to something else and a toast about it would only confuse.

The rest of the behaviour should hold. A single tap with no interruption keeps its number and its selection, so the callback carries on into the same size check as before. The send button still calls showConfirmDialog. AdminOptionsActivity opens the screen through toSendNotificationActivityV2, which takes the same argument and needs no adjustment. I also assume that both callbacks run on the main thread, as they probably must in order to show anything, so the counter needs no locking. One thing to check is that any loading indicator is a dialog and not an activity of its own, since only the latter would pause this screen.

Tests should hold a reply back and release it after something has happened. A reply released after a tap on another row, after a pause, or after a change from "a" to "b" must open nothing. Two taps with two replies must open exactly one picker, whichever reply comes first. The narrow case deserves its own test, with the link type changed after the options row took the latest count, because only the id comparison catches it. Finally, one undisturbed tap must still open its options, and so must a fresh tap after a dropped reply.

@@ -38,6 +38,14 @@
     private lateinit var mBind: V6ActivitySendNotificationV2Binding
     private lateinit var mSendVM: SendNotificationVM
 
+    /**
+     * Goes up with every tap that opens or loads something, and whenever the screen is paused.
+     * Options that load in the background remember the count of their own tap, so that their reply
+     * can tell whether the user has moved on since. It is never reset, so a request that gets no
+     * reply blocks nothing.
+     */
+    private var mTapCount = 0
+
     companion object {
         /**
          * Each request code must be distinct, because onActivityResult tells the three results
@@ -81,6 +89,8 @@
 
         /*template*/
         mBind.template.setOnClickListener {
+            // Options still loading for another row must not open over this picker.
+            startTap()
             val pb = BottomPickerBuilder(this)
 
             // An empty template list shows a toast and returns early, so no picker opens.
@@ -115,6 +125,8 @@
 
         /* select recipients */
         mBind.recipients.setOnClickListener {
+            // Entitlement groups still loading may not fit the recipients chosen here.
+            startTap()
             // Recipients follow the same picker pattern as templates, but match on id from the
             // participantType list of mSendVM.mSendInfo.
             val pb = BottomPickerBuilder(this)
@@ -162,10 +174,17 @@
                     )
                 }
                 "entitlement" -> {
-                    // The groups arrive in a callback. A non-empty list opens the multi-select
-                    // screen with the current entitlement selection, and the result returns under
-                    // SELECT_ENTITLEMENT_DATA_CODE.
+                    // The groups arrive in a callback, which ignores them if the user has tapped
+                    // something else, left the screen or chosen other recipients since. Otherwise
+                    // a non-empty list opens the multi-select screen with the current entitlement
+                    // selection, and the result returns under SELECT_ENTITLEMENT_DATA_CODE.
+                    val tap = startTap()
                     mSendVM.requestEntitlementGroup {
+                        if (!isLatestTap(tap) ||
+                            mSendVM.mSelectedParticipant.get()?.id != "entitlement"
+                        ) {
+                            return@requestEntitlementGroup
+                        }
                         if (it.size != 0)
                             MultiSelectActivity.toMultiSelectActivity(
                                 this,
@@ -183,6 +202,8 @@
 
         /* link type */
         mBind.linkTarget.setOnClickListener {
+            // Second-level options still loading may not fit the link type chosen here.
+            startTap()
             // Link targets use the same picker pattern, reading options from linkType.
             val pb = BottomPickerBuilder(this)
 
@@ -228,9 +249,17 @@
                 )
             } else {
                 // Other link types load their options from destinationLink and show an inline
-                // picker. Because this is an anonymous function, the bare return leaves only this
-                // callback.
+                // picker. The reply is ignored if the user has tapped something else, left the
+                // screen or changed the link type since, because its options would then belong to
+                // another choice. Because this is an anonymous function, the bare return leaves
+                // only this callback.
+                val tap = startTap()
                 mSendVM.requestUrl(fun(list) {
+                    if (!isLatestTap(tap) ||
+                        mSendVM.mSelectedLinkType.get()?.id != mLinkTypeData.id
+                    ) {
+                        return
+                    }
                     val pb = BottomPickerBuilder(this)
                     if (list.size != 0) {
                         pb.setData(list)
@@ -266,6 +295,8 @@
         // Send Button
         mBind.submit.setOnClickListener {
             // dialog
+            // Options still loading must not open over the confirmation.
+            startTap()
             showConfirmDialog()
         }
 
@@ -283,6 +314,30 @@
             .commit()
     }
 
+
+    /**
+     * Marks a new tap, which outdates any options still loading for an earlier one. The returned
+     * number is what isLatestTap needs once the reply to this tap arrives.
+     */
+    private fun startTap(): Int {
+        mTapCount++
+        return mTapCount
+    }
+
+    /**
+     * True while nothing else has been tapped and the screen has not been paused since the tap
+     * with this number.
+     */
+    private fun isLatestTap(tap: Int): Boolean {
+        return tap == mTapCount
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is coming to the front or this one is closing. Options that are still
+        // loading must not open anything from here on.
+        mTapCount++
+    }
 
     override fun onResume() {
         super.onResume()
